The two cards in the OTP method sheet each carry their own copy of the same tap handling, and the copies differ only in the recorded value and in which card gets the highlight. A styling change made to one can easily miss the other. The tap behaviour should be written once and serve both cards, with the recorded values and highlighting staying exactly as they are.

Today the WhatsApp card and the SMS card each get a separate anonymous click listener, and both listeners do the same three things: set selectedMethod, give one card bg_theme_round_corner_border_16dp and give the other transparent_background. The only real differences are the value, "WA" or "TEXT", and which card plays which role. The comment in the second handler admits as much, saying that it mirrors the one above with the backgrounds swapped. Nothing enforces that mirroring, so someone who changes the highlight drawable in one place and forgets the other ends up with two cards that look different when chosen.

I want a private helper, bindMethodCard, that takes the card being tapped, the other card and the value to record, and installs the listener itself. Setup then comes down to two calls that state just the differences. A smaller step would be to keep both listeners and have them call a shared selection method, but that still leaves two anonymous classes whose only job is to forward arguments. Looping over a list of cards would suit a sheet with many options, but with exactly two it adds machinery and hides which card goes with which value. I also keep the literals at the two calls, since each now appears there once and reads clearly beside its card.

Take a tap on the SMS card. The present handler sets selectedMethod to "TEXT", makes whatsappLayout transparent and then puts the border on smsLayout. With the helper, card is smsLayout, otherCard is whatsappLayout and method is "TEXT", so the same value is recorded and the same drawables land on the same views. A tap on the WhatsApp card gives "WA", the border on whatsappLayout and the transparent background on smsLayout, as it does now.

One detail does shift: for "TEXT" the border is now applied before the other card is cleared, where today it is the reverse. The calls touch different views and both finish inside one click callback, so the user should not see any difference. The parameters have to be final-style captures, which means each listener holds on to the two cards it was given instead of reading the fields at tap time. That would only matter if build() ran twice on one instance; the login screens that use this dialog each create it, build it once, set a listener and show it, so nothing changes for them. The build() signature is untouched.

A test should pin the pairing, because swapped arguments are the one mistake this shape invites. Tapping SMS and then WhatsApp should leave only the WhatsApp card highlighted and record "WA"; the opposite order should leave only SMS highlighted and record "TEXT". Tapping the same card twice should change nothing after the first tap. The recorded value is probably easiest to check through what the listener receives when the select button is pressed.

@@ -50,25 +50,8 @@
         smsLayout =  view.findViewById(R2.IdRes2.layout_sms_method_otp);
         selectButton =  view.findViewById(R2.IdRes2.btn_select_method_otp);
 
-        whatsappLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highlights this card and clears the other card, so only the latest choice looks
-                // selected.
-                selectedMethod = "WA";
-                whatsappLayout.setBackgroundResource(R2.DrawableRes2.bg_theme_round_corner_border_16dp);
-                smsLayout.setBackgroundResource(R2.DrawableRes2.transparent_background);
-            }
-        });
-        smsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedMethod = "TEXT";
-                // Mirrors the handler above with the two backgrounds swapped.
-                whatsappLayout.setBackgroundResource(R2.DrawableRes2.transparent_background);
-                smsLayout.setBackgroundResource(R2.DrawableRes2.bg_theme_round_corner_border_16dp);
-            }
-        });
+        bindMethodCard(whatsappLayout, smsLayout, "WA");
+        bindMethodCard(smsLayout, whatsappLayout, "TEXT");
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +63,20 @@
                 // receives exactly "WA" or "TEXT".
                 listener.onSelected(selectedMethod);
                 dismiss();
+            }
+        });
+    }
+
+    /** Makes a tap on {@code card} record {@code method} as the current choice. */
+    private void bindMethodCard(final CardView card, final CardView otherCard, final String method) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedMethod = method;
+                // Highlights this card and clears the other card, so only the latest choice looks
+                // selected.
+                card.setBackgroundResource(R2.DrawableRes2.bg_theme_round_corner_border_16dp);
+                otherCard.setBackgroundResource(R2.DrawableRes2.transparent_background);
             }
         });
     }
